The login and register screen leaves no trace of how its pages change. When the highlighted tab does not match the page on display, or a swipe springs back, the device log says nothing, and a page that the tab colouring does not know is passed over silently. Please make page changes, drags and unhandled pages traceable in the log, without changing what the user sees.

The page listener is where the tab highlight follows the pager. onPageSelected recolours the two labels for position 0 and position 1, and the if/else chain ends there. Any other position falls through both conditions, so the tabs keep the colours of the previous page and nothing records it. onPageScrollStateChanged is empty as well, so a drag that returns to its starting page is just as invisible. Someone looking into a wrong highlight cannot tell from the log whether the callback came at all, which position it carried, or whether a finger or a tab started the move.

I want three kinds of line. Each selection gets a debug line before the colours are touched, so it is present even if the recolouring fails. A position without a colour branch gets a warning, because that means the pages and the tabs have drifted apart. The start of a drag and the return to idle get debug lines too. Read in sequence, a drag followed by a selection is a swipe, a selection with no drag before it comes from code such as a tab click, and a drag that settles with no selection is a spring-back. I considered a flag that labels each selection as swipe or click, but it would have to guess when a click lands while the pager is still settling. Logging the raw events avoids that guess.

For readable output I describe a page by its index and the class name of the entry in fragments, instead of repeating a fixed pair of names that could go stale. The lookup checks the range first, since a log line must never throw for the very position it is meant to expose. onPageScrolled stays empty: it fires continuously during a movement and would bury everything else. The tag is LoginAndRegister, since the full class name is 24 characters and Android's traditional tag limit is 23.

Take position 1. Today the login label turns #eb413d, the register label turns white, and the log is silent. Afterwards the colours are the same and the log has "Selected page 1 (LoginFragment)", assuming the list holds the login fragment at that index, as the colouring implies. Take position 2 with two fragments in the list. Today nothing happens at all. Afterwards the tabs are still untouched, but the log has "Selected page 2 (no fragment)" and then a warning that no tab is highlighted for it. If a third fragment is ever added, its class name appears there instead.

The comment saying that no other position is handled has to change, since such a position now produces a warning. A test should call the listener with 0, 1 and 2, check the label colours and check that only 2 warns; it should also send the dragging and idle states and expect one line for each, and none for settling. NewMeTest only compares the class name of the next started activity with this one, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LoginAndRegisterActivity extends BaseActivity{
+	
+	private static final String TAG = "LoginAndRegister";
 	
 	private ViewPager vp_main;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -66,8 +69,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Selected page "+describePage(position));
+				
 				// The selected tab gets #eb413d text and its _sel shape, and the other gets white
-				// text and its plain shape. No other position is handled.
+				// text and its plain shape. Any other position leaves both tabs as they are and is
+				// logged as a warning.
 				if(position==0){
 					((TextView)findViewById(R.id.tv_tab_register)).setTextColor(Color.parseColor("#eb413d"));
 					findViewById(R.id.tv_tab_register).setBackgroundResource(R.drawable.register_tab_sel_shape);
@@ -78,6 +84,8 @@
 					findViewById(R.id.tv_tab_login).setBackgroundResource(R.drawable.login_tab_sel_shape);
 					((TextView)findViewById(R.id.tv_tab_register)).setTextColor(Color.WHITE);
 					findViewById(R.id.tv_tab_register).setBackgroundResource(R.drawable.register_tab_shape);
+				}else{
+					Log.w(TAG, "No tab to highlight for page "+describePage(position)+", tabs left unchanged");
 				}
 			}
 			
@@ -87,6 +95,21 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag that settles without a selection in between has sprung back. A selection
+				// without a drag before it was made by code, such as a tab click.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					Log.d(TAG, "Drag started on page "+describePage(vp_main.getCurrentItem()));
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					Log.d(TAG, "Settled on page "+describePage(vp_main.getCurrentItem()));
+				}
+			}
+			
+			// Index and fragment class of a page, safe for positions outside the list.
+			private String describePage(int position) {
+				if(position<0 || position>=fragments.size()){
+					return position+" (no fragment)";
+				}
+				return position+" ("+fragments.get(position).getClass().getSimpleName()+")";
 			}
 		});
 
